The passive-login screen can list a platform more than once. Calling updateView again appends a second set of "other method" items, and a name repeated in the list, or matching the main button, is shown again. Each platform should appear once, matching the latest list.

updateView splits the pipe-separated string and lets createFistItem fill the main button from the first name that resolves. It then walks the rest of the array, creating a show item for each name and passing it to addOtherLoginMethod, until otherItemCount reaches MAX_SHOW_AUTH_ITEMS. Nothing clears mOtherLoginMethodLayout first, as the comment there admits, so a second call stacks new items under the old ones. The loop also never checks whether a name has already been placed. "qq|wx|qq" makes qq the main button and then adds wx and qq again as other items. With "wx|qq|qq|weibo|sina" the repeated qq takes one of the three other slots, so weibo and sina drop to one slot between them.

To avoid stale items, I clear the layout once the split has produced an array and before any item is built. The layout probably holds only the items this class inflates, since that is all it ever adds there. To avoid duplicates, I keep a local set of names already placed. It is seeded with the main button's name when createFistItem finds one, which happens when the returned index is below the array length. The loop skips any name already in the set and records each name that resolves. A skipped name does not count toward otherItemCount, so the cap still means up to three distinct other items. I keep the set local rather than using mShowItems. That map is a cache of factory results that persists across calls, so its keys do not say what the current list shows.

Names the factory cannot resolve are not added to the set. A later copy of such a name is looked up again and still adds nothing. An empty authItem still returns early and leaves the view as it was. The main button is still not reset when no name resolves, which is outside this fix. A test should check that "qq|wx|qq" gives one other item (wx), that "wx|qq|qq|weibo|sina" gives qq, weibo and sina, and that calling updateView twice with "qq|wx|weibo" leaves exactly two other items.

The new code needs HashSet and Set imports next to the existing HashMap and Map. The comment that describes appending is rewritten to match the new behaviour.

@@ -23,7 +23,9 @@
 import com.qihoo360.accounts.ui.widget.passive.item.PassiveShowItemFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PassiveInputView {
 
@@ -151,12 +153,23 @@
         }
         // otherItemCount starts at 1 to count the main button and grows only for resolved items.
         // For "a|b|c|d|e", all resolvable, "a" becomes the main button and b, c and d are added.
-        // Earlier other items are not removed, so each call appends to the layout.
+        // Earlier other items are removed first, and a platform already shown (as the main button
+        // or as an other item) is skipped without counting toward the cap.
+        mOtherLoginMethodLayout.removeAllViews();
         int index = createFistItem(platformArray, 0);
+        Set<String> shownPlatforms = new HashSet<>();
+        if (index < platformArray.length) {
+            shownPlatforms.add(platformArray[index]);
+        }
         int otherItemCount = 1;
         for (int i = index + 1; i < platformArray.length && otherItemCount < MAX_SHOW_AUTH_ITEMS; i++) {
-            PassiveShowItem showItem = createPassiveShowItem(platformArray[i]);
+            String platform = platformArray[i];
+            if (shownPlatforms.contains(platform)) {
+                continue;
+            }
+            PassiveShowItem showItem = createPassiveShowItem(platform);
             if (showItem != null) {
+                shownPlatforms.add(platform);
                 otherItemCount++;
             }
             addOtherLoginMethod(showItem);
